The sink only takes a new output stream offset into account at the next rebase, so an offset that changes mid-playback without a flush or a discontinuity is stored but leaves the speed processor's accumulated time on the old one. Let whoever constructs the sink ask for a changed offset to rebase the timing by itself, starting with the next new buffer that carries data. A buffer the sink has only partly taken must not trigger it. Setting the same offset again must change nothing, and sinks constructed as they are today must keep their current timing.

The timing in the speed processor is rebased in exactly one spot, the guarded block in handleBuffer. It runs when pendingReset is armed and the buffer has bytes remaining, and it sets accumulatedUs to the presentation time minus pendingTimeUs, floored at zero, and framesProcessed to zero. The offset itself arrives by a different call, setOutputStreamOffsetUs, which writes pendingTimeUs and forwards the value to the delegate. Its comment says outright that storing the offset does not arm pendingReset.

That leaves an ordering dependency. If the offset arrives before the first data buffer, or before the first one after a flush or discontinuity, it takes part in the subtraction. If it arrives later, pendingTimeUs and accumulatedUs describe two different offsets until something else arms the flag. Nothing here corrects that, and nothing tells the caller that the new offset is still waiting.

Some numbers make it concrete. With an offset of 1,000,000 and a first buffer at 5,000,000, accumulatedUs becomes 4,000,000. Now the offset changes to 3,000,000 with no flush, and the next buffer is at 5,020,000. Under the present lines pendingReset is already false, so the block is skipped: this class leaves accumulatedUs on the base derived from 1,000,000 and does not restart framesProcessed. With the behaviour I want, that buffer rebases to 2,020,000 and the frame count restarts.

The simplest idea is to arm pendingReset in setOutputStreamOffsetUs unconditionally. I reject it because it changes timing for every existing sink, including any caller that repeats an offset, or sets one shortly before a discontinuity and relies on the rebase happening only then. The current comment documents the present behaviour as deliberate, so this has to be a choice made at construction. SinkFactory constructs this sink through the existing two-argument constructor, which therefore stays and passes false for the new choice.

I make it a constructor argument and not a setter because the sink already receives everything it needs at construction and keeps its collaborators in final fields. A switch that can be flipped halfway through a stream raises its own question about whether an offset stored earlier should suddenly count. A final boolean, rebaseOnOffsetChange, avoids that question altogether.

Reusing pendingReset for this case is tempting but does not fit. A flush or discontinuity rebases on the very next buffer with data, whichever buffer that is. An offset change has to be more careful, so it gets its own flag, pendingOffsetReset. Keeping them apart also means the comment on pendingReset, which lists what arms it, stays true, and so does the statement that storing the offset does not arm it.

The care is needed because of partly consumed buffers. handleBuffer returns a boolean, and when the delegate returns false the same buffer is offered again, as the comment above the guard already notes. On that second offer the presentation time passed in is still that of the buffer's start, although some of its samples may already be gone. Rebasing there would put accumulatedUs back to the start of the buffer and zero the frames already counted from it, which is worse than waiting for one more buffer.

Take the same figures with the first buffer refused. The buffer at 5,000,000 rebases to 4,000,000 and the delegate returns false, then the offset moves to 3,000,000. Without protection the retry would write 2,000,000 and restart the count in the middle of the buffer. With it the retry leaves the timing alone, the delegate finishes the buffer, and the next one at 5,020,000 rebases to 2,020,000. I think that is the outcome a caller expects.

To recognise a retry I keep a reference to the unfinished buffer and compare by identity. A plain boolean would be smaller, but it goes stale if the delegate discards its data for a reason this class does not observe, for instance a reconfiguration, which probably can flush internally. A stale boolean would then hold back the rebase for an entirely new buffer. With a reference, a different buffer object is simply not the unfinished one, and the rebase goes ahead.

The reference is set just before the delegate is called and cleared only when the delegate returns true. Since handleBuffer can throw InitializationException or WriteException, this ordering treats a buffer whose handling fails as unfinished, which is the cautious reading: I cannot tell from the exception how much was consumed. flush and reset also clear it, because both should discard whatever the delegate holds, and a buffer offered afterwards starts afresh even if it is the same object.

What counts as a change needs a definition too. Comparing with the previously stored offset looks natural, but going from 1,000,000 to 3,000,000 and back before any buffer arrives would leave a rebase armed although nothing differs in the end. I compare with the offset used at the latest rebase, held in rebasedOffsetUs, and recompute the flag on each call, so returning to that value disarms it. The comparison uses the normalised value, so an unset time and an explicit zero are the same offset.

The remaining interactions fall out of sharing one block. Before the first data buffer both flags may be armed, and one rebase clears them together, so there is no second rebase on the following buffer. A discontinuity during a partly consumed buffer still rebases at once as it does today, and since that rebase reads the latest pendingTimeUs, it settles a waiting offset as well. An empty buffer still triggers nothing, because the hasRemaining check applies to both flags. The floor at zero is untouched, so an offset larger than the buffer time still yields 0.

With the option off, pendingOffsetReset is always assigned false, so the guard reduces to the present condition and the same values are written to the speed processor. The sink additionally holds a reference to an unfinished buffer until it is handled, flushed, reset or replaced, which is a small cost I accept to avoid a second code path. The delegate receives the same arguments either way, including the raw offset without normalisation, and its return value is handed back as it is.

Tests should use a delegate whose return value can be scripted and pin down the 2,020,000 case with the option on, and the unchanged accumulatedUs with it off. They should cover the refused buffer followed by an offset change, checking that the retry leaves both timing fields alone and the next buffer rebases. Repeating an offset, changing it and changing it back, and switching between unset and zero should each cause no rebase. A last case offers the same buffer object again after a flush, and expects a rebase even though the delegate had refused it before.

@@ -6,6 +6,10 @@
  * accumulatedUs to that buffer's presentation time minus the stored offset, floored at zero,
  * zeroes framesProcessed, and disarms. The offset must be set before that buffer arrives to take
  * part in the rebase.
+ *
+ * A sink built with rebaseOnOffsetChange also rebases when the offset changes later on, without a
+ * flush or a discontinuity. That rebase does the same three things, but it waits for a buffer that
+ * the delegate has not partly consumed already.
  */
 package player;
 
@@ -48,12 +52,48 @@
      * call whose buffer has bytes remaining.
      */
     public boolean pendingReset;
-
+    /**
+     * Whether a changed stream offset rebases the timing without a flush or a discontinuity.
+     */
+    private final boolean rebaseOnOffsetChange;
+    /**
+     * Armed by setOutputStreamOffsetUs while the stored offset differs from rebasedOffsetUs. It is
+     * never armed when rebaseOnOffsetChange is false.
+     */
+    private boolean pendingOffsetReset;
+    /**
+     * The offset that went into the latest rebase; zero before the first one.
+     */
+    private long rebasedOffsetUs;
+    /**
+     * The buffer the delegate has not handled in full yet, or null if there is none.
+     */
+    private ByteBuffer unfinishedBuffer;
+
+    /**
+     * Builds a sink that uses a changed stream offset only at the next rebase armed by a flush or
+     * a discontinuity.
+     */
     public ForwardingAudioSink(
             final AudioSink baseFragment,
             final SpeedProcessor sampleCursor )
     {
+        this( baseFragment,
+                sampleCursor,
+                false );
+    }
+
+    /**
+     * With rebaseOnOffsetChange set, a changed stream offset also rebases the timing by itself, at
+     * the next new buffer that has bytes remaining.
+     */
+    public ForwardingAudioSink(
+            final AudioSink baseFragment,
+            final SpeedProcessor sampleCursor,
+            final boolean rebaseOnOffsetChange )
+    {
         super( baseFragment );
+        this.rebaseOnOffsetChange = rebaseOnOffsetChange;
         this.delegate = baseFragment;
         // Starting armed makes the very first data buffer rebase the timing too, with no flush
         // needed.
@@ -109,6 +149,8 @@
         // Arming before delegating means the first non-empty buffer written after the flush
         // rebases accumulatedUs.
         this.pendingReset = true;
+        // Whatever was left of a partly consumed buffer is dropped, so the next one starts afresh.
+        this.unfinishedBuffer = null;
         this.delegate.flush();
     }
 
@@ -126,7 +168,12 @@
         // An empty buffer leaves the flag armed, so the rebase waits for one carrying samples.
         // Once cleared, the flag stays cleared even if the delegate returns false and the same
         // buffer is offered again.
-        if( this.pendingReset && session.hasRemaining() )
+        // A changed offset also waits while an unfinished buffer is offered again: its
+        // presentation time is still that of its start, so rebasing on it would set the timing
+        // back and lose the frames already counted.
+        if( ( this.pendingReset
+                || ( this.pendingOffsetReset && session != this.unfinishedBuffer ) )
+                && session.hasRemaining() )
         {
             final SpeedProcessor timingState = this.timingState;
             // Example: a buffer at 5,000,000 us with pendingTimeUs 1,000,000 gives accumulatedUs
@@ -136,12 +183,23 @@
                     cursor - timingState.pendingTimeUs );
             // The frame count restarts together with the new accumulatedUs base.
             timingState.framesProcessed = 0L;
+            // Either kind of rebase uses the latest offset, so it settles both flags.
+            this.rebasedOffsetUs = timingState.pendingTimeUs;
             this.pendingReset = false;
+            this.pendingOffsetReset = false;
         }
 
-        return this.delegate.handleBuffer( session,
+        // Set before the call, so the buffer also counts as unfinished if the delegate throws.
+        this.unfinishedBuffer = session;
+        final boolean handled = this.delegate.handleBuffer( session,
                 cursor,
                 startTimeUs );
+        if( handled )
+        {
+            this.unfinishedBuffer = null;
+        }
+
+        return handled;
     }
 
     @Override
@@ -209,7 +267,9 @@
 
     /**
      * Storing the offset does not arm pendingReset. The new value is used at the next rebase,
-     * after a flush, a discontinuity or the first buffer.
+     * after a flush, a discontinuity or the first buffer. With rebaseOnOffsetChange, a value other
+     * than the one used at the latest rebase arms pendingOffsetReset as well, and going back to
+     * that value disarms it.
      */
     @Override
     public void setOutputStreamOffsetUs( final long cursor )
@@ -217,10 +277,14 @@
         final SpeedProcessor t = this.timingState;
 
         // an unset time counts as zero
-        t.pendingTimeUs = cursor == -9223372036854775807L
+        final long offsetUs = cursor == -9223372036854775807L
                 ? 0L
                 : cursor;
 
+        t.pendingTimeUs = offsetUs;
+        this.pendingOffsetReset = this.rebaseOnOffsetChange
+                && offsetUs != this.rebasedOffsetUs;
+
         this.delegate.setOutputStreamOffsetUs( cursor );
     }
 
@@ -280,11 +344,13 @@
     }
 
     /**
-     * reset forwards without touching pendingReset or the timing fields.
+     * reset forwards without touching pendingReset, pendingOffsetReset or the timing fields. It
+     * only forgets the unfinished buffer, which is not continued after a reset.
      */
     @Override
     public void reset()
     {
+        this.unfinishedBuffer = null;
         this.delegate.reset();
     }
 
